A pre-login session never goes stale in the biometric flow. Once a pre-login response has been parsed, the session counts as valid and a successful page result receives an authCode, however long ago the pre-login ran. An app that pre-logins early and shows the login page much later therefore passes on a result built from old session data. Integrators need a way to set how long a session stays usable. Once that time has passed, the page should treat the session as invalid, and a success should get the existing "please pre-login again" error. By default nothing expires, so current behaviour is unchanged.

Today a session's lifetime is bounded only by events. startSession replaces currentSession with whatever SessionParser.parse returns. clearSession nulls it, and it runs after every delivery attempt in notifyResult. Between those two moments, hasValidSession checks only that currentSession exists and that its pre-login result was 0. Time plays no part anywhere. A session parsed at app start stays "valid" an hour later. If the page then reports success, notifyResult calls AuthConstants.generateAuthCode with that session's auth data and hands the listener an authCode derived from it.

The flow already has a notion of "this pre-login is no longer usable, run it again". notifyResult answers with BiomAuthActivity.RESULT_CODE_NO_SESSION and the message 预取号结果无效，请重新预取号 when a success arrives after the session has been cleared. That is the right answer for an expired session too. So I want an optional validity period, measured from startSession, that feeds into the same two checks: hasValidSession for the page's gate, and the no-session branch in notifyResult for the final answer.

I record the start on the elapsedRealtime clock from android.os.SystemClock, not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could expire a fresh session or revive an old one. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what "how long since the pre-login" means. It sits in android.os beside the Handler and Looper the file already uses, so the only new import is SystemClock.

The state is two new static fields next to the existing ones. sessionStartTime is set in startSession right after currentSession is assigned. sessionTimeoutMillis defaults to zero, and zero means "never expires". With the default, every existing caller behaves exactly as today. The CtAuth entry points keep calling startSession and setResultListener with no idea a timeout exists. The tests that assert hasValidSession after a successful pre-login keep passing. The new public setter clamps zero and negative values to zero, so a negative value switches expiry off instead of expiring every session instantly. Integrators have to call the setter by name, so its name becomes part of the API.

The check lives in one private helper, isSessionExpired. It returns false when no timeout is set or when there is no session. Otherwise it returns true once elapsedRealtime minus sessionStartTime reaches the timeout. I use >= so that a 60000 ms timeout means the session is already unusable at exactly 60000 ms. The helper reads sessionTimeoutMillis at each check rather than freezing it at startSession. Changing the timeout therefore also applies to the session already in progress, which the setter's javadoc says plainly.

hasValidSession gains a third condition, !isSessionExpired(). I keep the method free of side effects: it reports an expired session as invalid but does not clear it. Clearing stays where it is, after delivery in notifyResult, and in clearSession itself. A read-only query that silently drops the session would be surprising, and it would race with the main-thread runnable that also touches currentSession.

In notifyResult, the first success branch widens from "currentSession == null" to "currentSession == null || isSessionExpired()". An expired session then gets the same RESULT_CODE_NO_SESSION JSON with the reqId attached, and the existing unconditional clearSession afterwards disposes of it. Non-success results still pass through unchanged whatever the session's age. Only the success path needs session data, and the page's own failure report is still the accurate answer. The comment above that branch currently says the session "was cleared before the page answered". I extend it to cover the timeout case so it does not become false.

clearSession also resets sessionStartTime to zero, so a cleared state carries no leftover timestamp. The reset is not strictly needed, because the helper bails out on a null session first. It keeps the two fields consistent, and the field's javadoc can state that zero means no session. pendingSession is left alone. It is cleared as before and nothing here needs it.

Some things deliberately stay on the old path. getNumber, getSessionId, getSessionKey and getProtocolUrl keep reading currentSession without looking at the clock. They describe the session the page is showing, and the page already decides through hasValidSession whether to go on. Making each getter return null after expiry would scatter the rule and could leave half-populated views. getAuthCode likewise stays as it is.

A concrete run: the timeout is set to 120000. startSession is called when elapsedRealtime is 1000 with a response whose result is 0, so sessionStartTime becomes 1000. At elapsedRealtime 50000 the difference is 49000, and hasValidSession returns true, as it does today. At 130000 the difference is 129000, which is at least 120000. hasValidSession now returns false, where today it returns true. If the page nonetheless calls notifyResult with {"result":0,"data":{}} and reqId "r2" at that point, the current code builds data containing a lower-cased authCode. The new code instead delivers the RESULT_CODE_NO_SESSION result with the 预取号结果无效 message and reqId "r2", then clears the session. With {"msg":"no result"} and "r1", both versions deliver the input plus reqId "r1" unchanged, because result is not the integer 0.

Tests should pin the default first: without a timeout, a session is still valid long after startSession, and the success path still adds authCode. Under Robolectric, SystemClock is probably shadowed and can be advanced, which would let a test set a timeout and check hasValidSession on both sides of the boundary, including exactly at the timeout. The same setup can check that an expired success yields the no-session code with the reqId and that a later hasValidSession is false. Two more cases matter: a negative timeout behaves like no timeout, and a fresh startSession after expiry restarts the clock and makes the session valid again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.com.chinatelecom.account.api.AuthConstants;
 import cn.com.chinatelecom.account.api.util.ResultBuilder;
@@ -33,6 +34,16 @@
     private static Session currentSession;
     private static Session pendingSession;
     private static ResultListener resultListener;
+    /**
+     * When the current session was started, on the elapsedRealtime clock. Zero when no session
+     * has been started since the last clear.
+     */
+    private static long sessionStartTime;
+    /**
+     * How long a session stays usable after startSession, in milliseconds. Zero, the default,
+     * means a session never expires.
+     */
+    private static long sessionTimeoutMillis;
 
     public static String getProtocolUrl(PrivacyAgreementConfig config) {
         // "CM" and "CU" get their own links; any other value, including the "CT" used when no
@@ -60,9 +71,10 @@
                         Object result = resultJson.opt("result");
                         // Only an integer 0 counts as success; a result of "0" as a string, or a
                         // missing result, passes through unchanged.
-                        if (Integer.valueOf(0).equals(result) && currentSession == null) {
-                            // The session was cleared before the page answered, so there is no
-                            // authCode to add; the pre-login has to run again.
+                        if (Integer.valueOf(0).equals(result) && (currentSession == null || isSessionExpired())) {
+                            // The session was cleared before the page answered, or it outlived the
+                            // configured timeout, so there is no authCode to add; the pre-login
+                            // has to run again.
                             resultJson = new JSONObject(ResultBuilder.build(BiomAuthActivity.RESULT_CODE_NO_SESSION, "预取号结果无效，请重新预取号"));
                             resultJson.put("reqId", reqId);
                         } else if (Integer.valueOf(0).equals(result)) {
@@ -93,20 +105,33 @@
         AuthSession.resultListener = resultListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a pre-login session stays usable after startSession. Once
+     * it has run out, hasValidSession reports false and a successful page result is answered with
+     * the no-session error instead of an authCode. Zero or a negative value turns expiry off,
+     * which is the default. The timeout is read at each check, so changing it also affects the
+     * session already started.
+     */
+    public static void setSessionTimeout(long timeoutMillis) {
+        sessionTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
     public static void startSession(String msg, ResultListener listener) {
-        // Replaces any earlier session; the parsed response is what the caller's listener
-        // receives.
+        // Replaces any earlier session and restarts its clock; the parsed response is what the
+        // caller's listener receives.
         currentSession = SessionParser.parse(msg);
+        sessionStartTime = SystemClock.elapsedRealtime();
         if (listener != null) {
             listener.onResult(currentSession.getResponse());
         }
     }
 
     /**
-     * A session counts as valid only when its pre-login result was 0.
+     * A session counts as valid only when its pre-login result was 0 and, if a timeout is set,
+     * it has not yet run out.
      */
     public static boolean hasValidSession() {
-        return currentSession != null && currentSession.getResult() == 0;
+        return currentSession != null && currentSession.getResult() == 0 && !isSessionExpired();
     }
 
     public static String getSessionId() {
@@ -141,6 +166,18 @@
     public synchronized static void clearSession() {
         currentSession = null;
         pendingSession = null;
+        sessionStartTime = 0;
+    }
+
+    /**
+     * True when a timeout is set and the current session has been held for at least that long.
+     * Always false without a timeout or without a session.
+     */
+    private static boolean isSessionExpired() {
+        if (sessionTimeoutMillis <= 0 || currentSession == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sessionStartTime >= sessionTimeoutMillis;
     }
 
     private static String getCarrier() {
